In the pull-down header, once a drag goes far enough to show the release-to-refresh prompt, easing the finger back below that point leaves the prompt and the turned arrow in place. The user is promised a refresh that letting go will not start, and the arrow can still be turned at the next pull. The header should follow the drag both ways, and each new press should start with an upright arrow.

The move handling in `dispatchTouchEvent` only knows one direction. When `mHeadViewHeightPaddingTop` reaches the measured height of `refresh` while `PULL_TO_REFRESH` is still set, it writes the release text, starts `mRotateAnimation` and clears the flag. After that nothing in the branch can fire again during the gesture, and nothing undoes it when the padding gets smaller. The flag is only set back by the next press. That press restores the text, the icon's visibility and the progress bar, but it never clears the animation, and the animation is set up with fillAfter, so the arrow can come back already turned.

Take a refresh block 100 px high. Padding of 120 shows the release prompt under both versions. If the finger then eases back so the padding is 60, the present condition fails on its first half, and the header still says release to refresh. The release handling probably checks the padding against the same height, so letting go at 60 does not refresh, and the prompt is simply wrong. With the new branch, 60 is below 100, the flag is clear and no shrink is running, so the pull prompt returns with an upright arrow. Pulling out to 120 again meets the first condition once more and switches back to the release prompt.

I want the reverse step to use the same stored padding and the same height as the forward one, so the two branches cannot disagree about where the boundary lies. Comparing the finger position separately would risk a second threshold. The reverse step needs exactly the reset a press already does, plus clearing the animation, so I put that in one private method, `resetPullPrompt`, and call it from both places. Clearing the animation there also covers a gesture that ended with the arrow still turned, whatever ended it. Setting the flag back to true inside the method is what lets the prompt switch again later in the same gesture.

The case that needs care is a shrink in progress. The padding then falls without the finger having asked for it, and the header may be showing the progress or the outcome of a refresh. Resetting on a move at that moment would overwrite that, so the reverse branch also requires `!mCollapsing`. I leave the forward condition and the press behaviour during a shrink as they are, since they are a separate question. A finger hovering right at the boundary can flip the prompt back and forth, which is accurate, if a little lively; because the flag guards each direction, moves that stay on one side do not restart anything.

A test should drive a press and then moves that take the padding above the block height, below it and above it again, checking the label at each step and that the icon has no animation after the middle one. A second should start a new press with the arrow still turned and expect it upright. The comments that speak of one switch per gesture, and of the arrow being held until release, have to change too.

@@ -206,7 +206,7 @@
         setItemsCanFocus(true);
 
         // Turns the arrow 180 degrees about its centre in 100 ms; fillAfter holds it turned until
-        // clearAnimation on release.
+        // clearAnimation on release or in resetPullPrompt.
         mRotateAnimation = new RotateAnimation(0, -180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -297,6 +297,18 @@
         }.start();
     }
 
+    /**
+     * Shows the pull prompt with an upright arrow and re-arms PULL_TO_REFRESH, so the release
+     * prompt can appear the next time the padding reaches the refresh block's height.
+     */
+    private void resetPullPrompt() {
+        TextView_Refresh_Label.setText(R.string.pull_to_refresh);
+        ImageView_Refresh_Icon.clearAnimation();
+        ImageView_Refresh_Icon.setVisibility(View.VISIBLE);
+        ProgressBar_Refresh.setVisibility(View.INVISIBLE);
+        PULL_TO_REFRESH = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -304,12 +316,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 获取按下去的y值
                 startDownY = ev.getY();
-                // Each press resets the prompt and re-arms PULL_TO_REFRESH so the release prompt
-                // fires once per gesture.
-                TextView_Refresh_Label.setText(R.string.pull_to_refresh);
-                ImageView_Refresh_Icon.setVisibility(View.VISIBLE);
-                ProgressBar_Refresh.setVisibility(View.INVISIBLE);
-                PULL_TO_REFRESH = true;
+                // Each press starts from the pull prompt.
+                resetPullPrompt();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -361,10 +369,16 @@
                         .getMeasuredHeight()
                         && PULL_TO_REFRESH) {// 如过这个padding.top的值大于头view那么就更改提示内容
                     // Clearing PULL_TO_REFRESH stops the text and arrow animation from restarting
-                    // on later moves of the same gesture.
+                    // on later moves that stay past the threshold.
                     TextView_Refresh_Label.setText(R.string.release_to_refresh);
                     ImageView_Refresh_Icon.startAnimation(mRotateAnimation);
                     PULL_TO_REFRESH = false;
+                } else if (mHeadViewHeightPaddingTop < refresh
+                        .getMeasuredHeight()
+                        && !PULL_TO_REFRESH && !mCollapsing) {
+                    // Dragged back below the threshold, so a release would no longer refresh.
+                    // A running shrink also lowers the padding, but its header state is kept.
+                    resetPullPrompt();
                 }
                 // 判断是否需要更新头部的padding
                 if (mHeadViewHeightPaddingTop > 0 && mFirstVisibleItem == 0
